A listener on the title tabs hears about every tap but cannot stop one: tapping another tab always moves the selection. A screen with a tab that is not open to the user yet can only switch back afterwards, which shows the wrong page for a moment. Let a listener refuse a tapped tab through canSelectTab, with listeners that do not use it behaving as today.

OnTabClickListener describes a fixed sequence for a tap: onTabClick first, then either onTabReselected or onTabSelected. onTabClick returns void, so it reports the tap and has no say in what follows. Once the reselected case has returned, the handler goes straight to the choice between handing the page to the pager and selecting the tab directly. By the time onTabSelected arrives, the tab is already the selected one, so a host that wants to keep the user where they are can only undo the move.

The smallest contract that closes this gap is a question asked between the notification and the move. I add canSelectTab(int position) to the listener as a default method that returns true. Making onTabClick return a boolean would express the same thing, but it would break every implementation, and the room, group chat and personality label screens all implement this interface as anonymous objects. A default method leaves them compiling and answering yes, and since onTabClick stays the only abstract method, a lambda is still accepted too. A set of locked indexes kept in the view is the other candidate, but it would need care whenever the titles change, while the host probably already knows its own rule at the moment of the tap.

The check belongs after the return of the reselected branch and before the pager condition. There it covers both ways a tap can move the selection. Say tab 0 is selected, the adapter has 3 pages and the user taps tab 2. Today onTabClick gets position 2 and, since 2 is below 3, the page goes to the pager. With a listener that answers false for 2, onTabClick still gets position 2, then the handler returns and tab 0 stays selected. A tap on tab 4 in the same setup is past the page count and is selected directly today; it now passes through the same question first.

Only taps are asked about. When a swipe turns the page, the pager is already on the new page, and refusing the tab there would leave the row and the page disagreeing. setSelect is the host's own decision, so it needs no permission either. A tap on the selected tab moves nothing, so it keeps going to onTabReselected without the question. I read the listener field again with its own null check, because onTabClick may have cleared it in the meantime. The descriptions of the tap flow have to mention the refusal, or they would promise an onTabSelected that never comes.

Tests should pin down that a refusing listener gets onTabClick but no onTabSelected, and that getSelect keeps its old value, both with a pager and without one. They should also check that a listener without the override still switches, that a reselecting tap never asks, and that a swipe to a refused position still selects its tab.

@@ -1,6 +1,6 @@
 /*
  * Keeps three things in step: the titles list, one TextView per title in a horizontal container,
- * and selectedIndex, with tab i showing titles.get(i). Taps, pager page changes and setSelect all
+ * and selectedIndex, with tab i showing titles.get(i). Accepted taps, page turns and setSelect all
  * end in selectTab, which stores the index and has updateTabs restyle every tab and request a
  * redraw. dispatchDraw then paints the bar under the child at selectedIndex. Call setTitles before
  * setViewPager, since selectTab ignores the pager's current page while the titles list is empty.
@@ -34,17 +34,27 @@
  * A row of title tabs that scrolls sideways when the titles do not fit. The selected tab takes the
  * light colour, size and weight, the others the normal ones, and a bar is drawn under the selected
  * tab unless indicatorShow is false. With a ViewPager set, tapping a tab turns to its page and
- * turning pages selects the tab.
+ * turning pages selects the tab. The OnTabClickListener can refuse a tap on another tab.
  */
 public class MuaViewPagerIndicator2 extends HorizontalScrollView {
 
     /**
-     * For a tap, onTabClick comes first. Then either onTabReselected fires, or onTabSelected
-     * fires, directly or later through the pager's page change.
+     * For a tap, onTabClick comes first. On the selected tab, onTabReselected follows. On another
+     * tab, canSelectTab is asked: if it agrees, onTabSelected fires, directly or later through the
+     * pager's page change, and if it refuses, nothing more happens.
      */
     public interface OnTabClickListener {
         /** Any tap on a tab, the selected one included. */
         void onTabClick(int position, String title);
+
+        /**
+         * Whether a tap may move the selection to the tab at position. Returning false keeps the
+         * current tab and page. Only taps on another tab are asked about: turning the pager by
+         * hand and setSelect are never refused.
+         */
+        default boolean canSelectTab(int position) {
+            return true;
+        }
 
         /** A tap on the tab that was already selected. */
         default void onTabReselected(int position) {
@@ -237,6 +247,11 @@
             }
             return;
         }
+        // Asked before the pager is touched, so a refused tap never shows the other page. The
+        // listener is checked again because onTabClick may have cleared it.
+        if (onTabClickListener != null && !onTabClickListener.canSelectTab(index)) {
+            return;
+        }
         // Only pages the adapter has are handed to the pager. A tab past the page count is
         // selected directly.
         if (viewPager != null && viewPager.getAdapter() != null && index < viewPager.getAdapter().getCount()) {
